A renderer property's kit tag instance is supposed to be attached after construction, but nothing protects it once it is there. A second call with a different instance silently replaces the first, and a call with null silently drops it, so code that already read the earlier instance disagrees with code that reads it later. An attached instance should stay for good, and any attempt to swap or clear it should fail at once with a message naming the render kit. Attaching the same instance again, or passing null while none is attached, must keep working.

The setter for the kit tag instance is a bare assignment: whatever arrives goes into _kitTagInstance, whatever was there before. Its comment calls this the only field that can change after construction, and the header comment says the instance is attached afterwards and reads as null until then. Both describe a value that arrives late, not one that is meant to keep moving, yet the code accepts any number of changes without a word.

The edge case is the second call. Suppose the object is built with render kit id HTML_BASIC, and the setter receives instance A and later instance B. Under the present lines the getter returns A between the two calls and B afterwards, and A is gone without a trace. If the second call passes null instead, the getter returns null again, which looks exactly like an object whose instance has never been attached. Whoever reads the object then draws the wrong conclusion, far from the call that caused it.

With the new check, the second call in the HTML_BASIC example throws IllegalStateException with the text "The kit tag instance for render kit 'HTML_BASIC' is already set and cannot be replaced by another", and the getter still returns A. For the null variant the ending is "cannot be cleared", and A stays as well. The check runs before the assignment, so a rejected call leaves the object exactly as it was, and a caller that catches the exception can go on using it.

I could take the instance as a constructor argument and remove the setter, which would make the question disappear. But FacesDeserializer builds the object with four arguments and calls setKitTagInstance on it in the next statement, so the signatures have to stay. Ignoring a late call quietly would also protect the first value, but it hides the mistake just as well as overwriting does: the caller would believe that B is in place. Failing loudly is the only choice that tells the caller something is wrong.

Null needs some care, because it has two meanings here. While nothing is attached, passing null changes nothing, and the present code accepts it; I keep that, since the deserializer may well hand over a null renderer instance when a tag has none, though that still has to be checked. Such a call does not use up the one chance to attach, so a real instance can follow it. For that reason NullArgumentException would be the wrong type: null is not invalid in itself, only in the state where an instance is already held. The fault lies in the state of the object, and IllegalStateException says so.

Passing the attached instance a second time is harmless, so it goes through and the assignment stores the same reference. I compare with != and not with equals. The field promises that readers always get the same object, and two separate instances that happen to be equal would still break that promise. It also avoids relying on how FacesInstance implementations define equality. No extra flag is needed either, because a non-null field already records that something has been attached.

The message carries the render kit id because it is a plain string held by this object, and it helps to tell one property from another. I leave the two instances out of the text, as I do not know what their string form would contain or how long it might be. The comments have to follow the behaviour: the header, the field, the setter and the getter should all say that the value settles once it is attached, or the next reader will take the setter for an ordinary one.

A test should pin down five sequences: a first attach is returned by the getter; the same instance twice is accepted; null followed by A ends with A; A followed by B throws and still returns A; and A followed by null throws and still returns A. Checking the getter after each exception matters as much as the exception itself, since keeping the first instance is the point.

@@ -1,7 +1,8 @@
 /*
  * Holds the component definition, render kit id, pass-through attribute and renderer definition
  * for one attribute. The first three must not be null when the object is built. The kit tag
- * instance is attached afterwards through its setter and reads as null until then.
+ * instance is attached afterwards through its setter and reads as null until then. Once attached
+ * it stays for the life of the object: the setter refuses to replace or clear it.
  */
 package com.ibm.xsp.page.parse.types;
 
@@ -15,6 +16,10 @@
     private FacesRendererDefinition  _rendererDef;
     private PassThroughAttribute     _instanceInfo;
     private String                   _renderKitId;
+
+    /**
+     * Null while no kit tag instance is attached. Once it holds an instance it keeps that one.
+     */
     private FacesInstance            _kitTagInstance;
 
     /**
@@ -63,13 +68,32 @@
     }
 
     /**
-     * This is the only field that can change after construction; getKitTagInstance returns null
-     * until this setter is called.
+     * Attaches the kit tag instance. This is the only field that can change after construction,
+     * and it settles with the first instance that is not null.
+     *
+     * Passing null while nothing is attached is allowed and leaves the way open for a later call.
+     * Passing the attached instance again has no effect.
+     *
+     * Throws IllegalStateException when an instance is attached already and the argument is null
+     * or another instance. The attached instance is kept in that case.
      */
     public void setKitTagInstance(FacesInstance instance) {
+        // compared by identity: readers must keep getting the very same object
+        if (this._kitTagInstance != null && instance != this._kitTagInstance) {
+            String problem = (instance == null)
+                    ? "cannot be cleared"
+                    : "cannot be replaced by another";
+
+            throw new IllegalStateException("The kit tag instance for render kit '"
+                    + this._renderKitId + "' is already set and " + problem);
+        }
+
         this._kitTagInstance = instance;
     }
     
+    /**
+     * Returns null until an instance is attached, and from then on always that same instance.
+     */
     public FacesInstance getKitTagInstance() {
         return this._kitTagInstance;
     }
